The coroutine that loads cards and then starts the refresh carries more than it needs: a suspension marker nobody checks, a second read of the holder's scope after it was tested, and a result that invoke discards and rebuilds. Simplify it so the check and launch clearly concern one scope, keeping behaviour the same.

invokeSuspend puts COROUTINE_SUSPENDED into a local that nothing afterwards compares or returns, which hints at a suspension path that does not exist: the method runs block, perhaps launches the refresh, and returns Unit.INSTANCE. It also copies the holder's owner into coroutineScope, tests that copy for null and activity, and then reads baseCardViewHolder.owner again for the launch. In invoke, the value from invokeSuspend is thrown away and the same Unit is returned by hand.

I read this.viewModel.owner once, into the existing coroutineScope local, and use it for both the test and the launch. With the second read gone, the holder local has no purpose either. The read has to stay after this.block.get(), because the loading block could conceivably change the owner, and today's check sees the value as it stands after that block. Hoisting it to the top would be tidier to look at but could alter the outcome. The marker local goes together with its import. invoke can return what invokeSuspend returns, since that is always Unit.INSTANCE on normal completion.

With an owner of null, the present lines run block, skip the launch and return Unit.INSTANCE, and the new lines do the same. With an active scope S that stays in place, both launch one RefreshCardsCoroutine on S with the same null, null and 3 arguments. The only difference arises if owner is replaced between the test and the launch, say from S to null: today the launch receives null, whereas the new lines pass S, the scope that was actually tested. An exception from block still propagates before any scope is looked at.

BaseCardViewHolder constructs this class with two suppliers, itself and a null continuation, and that call is unaffected. A test should pin down that block runs before the owner is read, that a null or inactive owner starts no refresh, that an active one starts exactly one, and that invoke returns Unit.INSTANCE in each case.

@@ -19,8 +19,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import zm.SuspendLambda;
 
 public final class LoadCardsCoroutine extends SuspendLambda implements Function2 {
@@ -38,9 +36,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LoadCardsCoroutine loadCardsCoroutine = (LoadCardsCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        loadCardsCoroutine.invokeSuspend(unit);
-        return unit;
+        return loadCardsCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,18 +46,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUtils.throwOnFailure(obj);
         // The first block finishes before the scope check, so the follow-up refresh never starts
         // ahead of it.
         this.block.get();
-        BaseCardViewHolder baseCardViewHolder = this.viewModel;
-        CoroutineScope coroutineScope = baseCardViewHolder.owner;
+        CoroutineScope coroutineScope = this.viewModel.owner;
         // Only start the follow-up refresh while the owner's scope is still active
         if (coroutineScope != null && ActivityTypeHelper.isActive(coroutineScope)) {
             // The launched coroutine receives only collectBlock; the holder itself is not passed
             // on.
-            ComposeUtils.asyncCoroutine(baseCardViewHolder.owner, null, null, new RefreshCardsCoroutine(this.collectBlock, null), 3);
+            ComposeUtils.asyncCoroutine(coroutineScope, null, null, new RefreshCardsCoroutine(this.collectBlock, null), 3);
         }
         return Unit.INSTANCE;
     }
